The call-show search screen gives no diagnostics at all. If the recommendation request fails, the error callback does nothing, so the word grid and label list just stay empty and nobody can tell why. A null result and an empty label list are dropped just as quietly. The same goes for searches the screen refuses because the input is blank, and for searches it starts.

I want enough log output to trace each path from a device log: request, success, failure, empty result, rejected input and search start. Raw search text must stay out of the log.

Today the screen sends one recommendation request when the view is created, through ShowRepository.searchShows with a null key and page 1. The ResultCallback has two paths. onSuccess fills the word adapter whenever data is non-null, and calls updateLabels only when getLabellist() is non-null and has more than zero entries. error() has an empty body. Three outcomes therefore look exactly alike in the log: a failed request, a request that returned null, and a request that returned no label groups. In each case the label list stays as it was and nothing records which case happened.

The input side is also silent. The keyboard Enter path only acts on ACTION_DOWN. It trims the text, and either calls startSearch or shows the pub_call_show_search_tips toast. onSearch, behind the button, does the same trim and check. When someone says the search box does nothing, the cause may be spaces-only input or a search that did open SearchActivity, and nothing tells the two apart.

I'll use android.util.Log with a class-level TAG. It comes with the platform and needs only an import. The file already uses the blankj utility library for toasts, and that library has its own logger. But plain Log keeps the tag explicit and adds no dependency on how that logger is configured elsewhere in the app. For timing I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the device clock changes. I'll capture the start in a final local before the request, so the anonymous callback can read it.

In the request path I want one debug line when the request goes out. On a non-null result, one line gives the elapsed time and whether getSearchkeys() came back at all. I log only whether the search keys are present, not how many there are. The words go straight into RecommendWordAdapter.setItems, and I don't want the logging to assume more about that type than the code already does. The label list is a List, which the existing size() check shows, so I can log its count. When the count is zero or the list is null, a separate line says the current labels are kept. That matches the comment about an empty label result leaving what is already shown. A null data object gets a warning with the elapsed time. error() takes no arguments, so all it can report is that the request failed and how long that took. Even so, that is the one line that tells a failure apart from an empty answer. The comment above the request says errors are ignored. That becomes only half true, so I'll reword it: failures are logged but otherwise ignored.

updateLabels already guards against labelAdapter being null, for a call made before setupRecyclerViews. In that case the items are dropped silently. onCreateView runs setupRecyclerViews before loadRecommendations, so this branch should not be hit in practice. That is exactly why a warning there is useful: if the order in onCreateView ever changes, the log shows how many label groups were lost. I'll add it as an else on the existing check and leave the check itself as it is.

For input, both rejection paths get a debug line next to the toast, with the Enter path and the button path told apart in the message. startSearch gets a debug line before it starts the activity. That line logs only the key's length, not the key. What people type into a search box is user content and doesn't belong in a device log. The length is enough to confirm that trimming happened and a search really started.

Two examples. With "  cat " typed and Enter pressed, the key-down event trims the text to "cat" and calls startSearch. Today nothing is logged. With the change the log reads "Opening search results for a key of 3 characters", and the event is still consumed with true. With only spaces and the button tapped, today only the toast appears. With the change there is also a debug line saying the button was pressed with empty input. On the request side, a result with four label groups now logs the elapsed time, fills the word adapter, logs "Showing 4 recommended label groups", then fills the label adapter exactly as before. A failure now leaves a warning such as "Recommendation request failed after 312ms, keeping current recommendations", where today there is nothing.

Behaviour stays the same everywhere. The return values in onKey are untouched, and so are the toast texts, the intent extra name "BUNDLE_SEARCH_KEY", and which adapter gets updated and when. The new lines only observe. The new locals, the start time and the elapsed time, are read only for messages. newInstance is untouched, so the module that builds this fragment gets the same object as before.

I noticed that updateLabels clears labelList and never fills it. That is a separate matter and not part of making the screen observable, so I'll leave it alone.

A test should pin down a few things. The callback's error() path must leave both adapters unchanged. A result with an empty label list must not call setLabels. startSearch must still put the untrimmed-then-trimmed key into the intent. I'd also check, with a log-capturing setup, that no log line contains the raw search text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment {
+    private static final String TAG = "SearchFragment";
+
     private RecyclerView wordRecycler, labelRecycler;
     private EditText searchInput;
     private TextView searchButton;
@@ -88,6 +92,7 @@
                             // field.
                             return true;
                         } else {
+                            Log.d(TAG, "Enter pressed with empty search input, showing tip");
                             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
                         }
                     }
@@ -105,6 +110,7 @@
         if (!QfqStringUtil.isStringEmpty(key)) {
             startSearch(key);
         } else {
+            Log.d(TAG, "Search button pressed with empty search input, showing tip");
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
         }
     }
@@ -122,23 +128,35 @@
     }
 
     private void loadRecommendations() {
-        // Sent with a null key; errors are ignored, so the recommendations stay as they are.
+        // Sent with a null key; failures are logged but otherwise ignored, so the recommendations
+        // stay as they are.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting search recommendations");
         ShowRepository.getInstance().searchShows(null, 1, new ResultCallback<SearchResultData>() {
             @Override
             public void onSuccess(SearchResultData data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (data != null) {
+                    Log.d(TAG, "Recommendations loaded in " + elapsed + "ms, search keys "
+                            + (data.getSearchkeys() == null ? "missing" : "present"));
                     // Words are set whenever data arrives, while labels are replaced only for a
                     // non-empty list, so an empty label result keeps whatever is already shown.
                     wordAdapter.setItems(data.getSearchkeys());
                     if (data.getLabellist() != null && data.getLabellist().size() > 0) {
+                        Log.d(TAG, "Showing " + data.getLabellist().size() + " recommended label groups");
                         updateLabels(data.getLabellist());
+                    } else {
+                        Log.d(TAG, "Recommendation result has no label groups, keeping current labels");
                     }
+                } else {
+                    Log.w(TAG, "Recommendation request returned no data after " + elapsed + "ms");
                 }
             }
 
             @Override
             public void error() {
-
+                Log.w(TAG, "Recommendation request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, keeping current recommendations");
             }
         });
     }
@@ -151,10 +169,14 @@
         // The null check covers a call made before setupRecyclerViews has created the adapter.
         if (labelAdapter != null) {
             labelAdapter.setLabels(items);
+        } else {
+            Log.w(TAG, "Label adapter not ready, dropping " + items.size() + " label groups");
         }
     }
 
     public void startSearch(String key) {
+        // Only the length is logged so the user's search text stays out of the device log.
+        Log.d(TAG, "Opening search results for a key of " + key.length() + " characters");
         // The box is cleared before leaving, so it is empty when the user returns.
         searchInput.setText("");
         Intent intent = new Intent(getContext(), SearchActivity.class);
